The OFD statement download request (b2e004032) can only ask for a single day: the begin and end dates are always the same value, so fetching a week or a month of statements takes one bank call per day. Callers should be able to ask for a date range in one request, and the existing single-day calls must keep building the same request as today.

Today `buildB2e004032TransContent(clientPatchId, accNo, transDate)` formats `transDate` once and writes that one string into both `BeginDate` and `EndDate`. The comment above those lines says as much: the statement covers only that day. The request format itself has separate begin and end fields, so the limit comes from the builder's signature, not from the bank interface. A caller that needs several days has to loop and send one appointment per day, each with its own `ClientPatchID` and its own round trip.

I want to add a second `buildB2e004032TransContent` that takes `beginDate` and `endDate` and does all the real work. The existing three-argument method then just passes `transDate` for both. I prefer this to changing the existing signature because the receipt appointment code calls the three-argument form with a single `transDate`, and that call has to compile and produce the same XML as today. Keeping one body also means the fixed flags `FileType` "2", `SHFOBZ` "1" and `ElecBillForm` "2", along with the order of the `ReqData` children, are written in one place only. That way the range request and the single-day request cannot drift apart. The two methods differ in arity, so overload resolution stays unambiguous.

The new method should refuse a reversed range. If `beginDate` is after `endDate`, it throws `IllegalArgumentException` instead of sending a request the bank will probably reject or answer with nothing. I apply that check only when both dates are non-null. Today a null `transDate` simply goes into `LocalDateUtil.formatDate`, and the single-day path should behave exactly as it did. Calling `isAfter` on a null date would add a new `NullPointerException` that callers never saw before. A range where begin equals end is valid and is exactly the single-day case. No other method in the class is involved. `buildHead` and `buildSystemHead` are independent of the content element, and `requestToXml` only appends it after the two heads. The 004036 builder works on a month `Period`, not a begin/end pair, so it stays as it is.

For an example, take a `transDate` of 5 March 2024. The three-argument call still yields `BeginDate` and `EndDate` both equal to the formatted date, probably "20240305", with the three flags after them, the same as today. A call with 1 March and 5 March now yields `BeginDate` "20240301" and `EndDate` "20240305" in one request, where before it took five separate requests. A call with 5 March and 1 March throws `IllegalArgumentException` and builds no element.

A test should check several things. The three-argument form must give the same children, in the same order and with the same text, as the four-argument form with equal dates. A real range must put different values into `BeginDate` and `EndDate`. A reversed range must throw. Passing the same date twice must not throw.

@@ -70,15 +70,27 @@
      * OFD对账单下载交易域
      * */
     public static Element buildB2e004032TransContent(String clientPatchId, String accNo, LocalDate transDate) {
+        // BeginDate and EndDate take the same date, so the statement covers only the single day
+        // transDate.
+        return buildB2e004032TransContent(clientPatchId, accNo, transDate, transDate);
+    }
+
+    /**
+     * OFD对账单下载交易域（按日期区间，beginDate至endDate，含首尾）
+     * */
+    public static Element buildB2e004032TransContent(String clientPatchId, String accNo, LocalDate beginDate,
+            LocalDate endDate) {
+        if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("beginDate must not be after endDate");
+        }
         Element element = JDomUtils.createRoot("TransContent");
         Element reqData = JDomUtils.addChild(element, "ReqData");
-        String transDateStr = LocalDateUtil.formatDate(transDate);
+        String beginDateStr = LocalDateUtil.formatDate(beginDate);
+        String endDateStr = LocalDateUtil.formatDate(endDate);
         JDomUtils.addChild(reqData, "ClientPatchID", clientPatchId);
         JDomUtils.addChild(reqData, "ActNo", accNo);
-        // BeginDate and EndDate take the same string, so the statement covers only the single day
-        // transDate.
-        JDomUtils.addChild(reqData, "BeginDate", transDateStr);
-        JDomUtils.addChild(reqData, "EndDate", transDateStr);
+        JDomUtils.addChild(reqData, "BeginDate", beginDateStr);
+        JDomUtils.addChild(reqData, "EndDate", endDateStr);
         // These fixed flag values are sent unchanged on every call.
         JDomUtils.addChild(reqData, "FileType", "2");
         JDomUtils.addChild(reqData, "SHFOBZ", "1");
